The writer cells in the follower jump slot ignore the reader's font size. Every cell is exactly 190dp tall, while the name, keyword and description inside it are sized in sp. With a large system font the texts run out of room, and the description, which comes last, is squeezed or disappears.

Cells should give the texts the height they need at any font size, and the loading cells should follow the font size too. At the default or a smaller font size, a cell whose texts fit today should look as it does now. Previews should cover large fonts and texts of mixed length.

The cell is a `Column` with `height(190.dp)` that holds a thumbnail, a name, a keyword and a description. The 190dp never changes, but the texts do, because they are measured in sp and therefore follow the font size the reader sets in the system. So the container and its content answer to different units, and they agree only around the font size the design was drawn for.

The arithmetic shows how little slack there is. In the loaded state the three top paddings are 14.5dp, 3.5dp and 19dp, which makes 37dp, and the description asks for at least 38dp. That takes 75dp of the 190dp and leaves 115dp for the thumbnail, the name and the keyword together. This is probably enough at the default font size, but there is no mechanism that finds more room when the texts grow.

At a font scale of 2, two description lines of 18sp each need 72dp, assuming linear scaling. With the 37dp of padding that is 109dp, so only 81dp remain for the thumbnail, a doubled name and a doubled keyword. A `Column` gives each child the height that is left after the earlier children, so the shortage lands on the last child. The description is that child, and it is also the text that tells the reader most about the writer.

The first part of the solution is to turn the fixed height into a minimum, with `heightIn(min = ...)`. The column can then become as tall as its content, and no text has to be cut for lack of height. The tap area keeps covering the whole cell, because `noRippleClickable` still follows the height modifier and so wraps whatever height results.

A plain 190dp minimum would not be enough, though. The loading bars have fixed heights of 18dp, 16dp and 16dp, so a loading cell would stay near 190dp at every font size while a loaded one grows. The slot would then become taller the moment the data arrives and push the content below it down. I therefore want the minimum, the bars and the description's minimum height to follow the font size together.

I put these heights into one small private class, `WriterCellSizes`, which takes a `Density` and derives everything from a single factor. The factor is the description's line height converted to dp, divided by the same number taken as dp. At the default font size it is 1, and at a linear scale of 2 it is 2. Going through `toDp` instead of reading `fontScale` matters because newer Android versions may enlarge big texts less than small ones, and the conversion takes that into account where the Compose version supports it.

For the same reason I do not convert each height as if it were an sp value. The 38dp description minimum stands for two lines of 18sp, not for one 38sp glyph, and under non-linear scaling those two give different results. A factor measured at 18sp, a size the cell really uses, suits the cell's texts better. The line height becomes a shared constant, so the factor and the text style cannot drift apart.

The factor never goes below 1. With a smaller system font the cell keeps its 190dp minimum, its bars and its 38dp description minimum, which are the values it has now. I see no reason to shrink the grid there, since small texts already fit, and it keeps the visible change limited to the readers who need it.

With the new lines and a factor of 2, the name bar is 36dp, the keyword bar 32dp, the description bar 32dp and the description minimum 76dp. The cell minimum is 190dp plus the growth of 18dp, 16dp and 38dp, which gives 262dp. With a factor of 1.3 the growth is 0.3 times 72dp, so the minimum is 211.6dp. With a factor of 1 the growth is zero and the minimum is exactly 190dp.

The minimum is an estimate, not a promise about the final height. The name's and the keyword's real line heights come from their fonts, while I estimate their growth from the placeholder bars. If the real texts need more, the loaded cell simply grows past the minimum, so a small shift after loading remains possible at large fonts. Measuring the texts up front would remove it, but that is a lot of machinery for a few dp.

One case also changes at the default font size. If the texts of a cell need more than 190dp there, for example because a long keyword probably wraps, the description has been paying for it, and now the cell becomes taller. Two cells in one row can then differ in height. That should be harmless, provided that the grid places the next row below the tallest cell, which still has to be checked in `HomeCommonGridList`. It also has to leave the row height open for the growth to take effect.

I considered raising 190dp to a larger constant, but that would add empty space for everyone at the default size and would still fail at some larger scale. Capping the font scale inside the slot would keep the layout intact by overriding the very setting the reader chose. Letting the description use more than two lines at large fonts is tempting as well, but it changes what the slot shows, so `maxLines = 2` stays.

A null writer still returns early from the column and leaves an empty cell. That cell now takes the same scaled minimum as its neighbours, because the minimum sits on the `Column` itself, so the comment that speaks of an empty 190dp cell has to change. The sizes are created once in `FollowerJumpAuthorSlot`, remembered by the current density and handed to every `Writer`. All cells therefore share the same values, and a changed font size produces new ones. The signature of `FollowerJumpAuthorSlot` stays as it is, so callers are not affected.

The existing previews draw four identical writers at the default font size, which hides exactly this problem. I add sample writers with long and short texts and preview them at the default size and at a scale of 2, plus an empty list at a scale of 2. A test should pin down the class's values: 190dp and 38dp for a font scale of 1 and also of 0.85, and 262dp and 76dp for a linear scale of 2. A layout test with a long description at scale 2 should then check that both lines are given their full height.

@@ -4,17 +4,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +55,33 @@
     writers = listOf(sampleWriter, sampleWriter, sampleWriter, sampleWriter),
 )
 
+private val sampleLongTextWriter = WriterUIModel(
+    name = "이름이 한 줄을 넘어가는 작가",
+    keyword = "여행하며 글 쓰는 직장인",
+    description = "두 줄을 넘는 긴 소개글이 말줄임표로 끝나는지 확인하기 위한 설명입니다",
+    thumbnailUrl = sampleWriter.thumbnailUrl,
+)
+
+private val sampleShortTextWriter = WriterUIModel(
+    name = "작가",
+    keyword = "작가",
+    description = "짧은 소개",
+    thumbnailUrl = sampleWriter.thumbnailUrl,
+)
+
+/**
+ * Mixes long, short and ordinary texts, so the previews show neighbouring cells whose texts need
+ * different heights.
+ */
+private val sampleMixedTextAuthor = sampleFollowerJumpAuthor.copy(
+    writers = listOf(
+        sampleLongTextWriter,
+        sampleShortTextWriter,
+        sampleWriter,
+        sampleLongTextWriter,
+    ),
+)
+
 @Composable
 fun FollowerJumpAuthorSlot(model: HomeSlotUIModel.FollowerJumpAuthor) {
     // While loading, an empty list is replaced by four empty items for the placeholders
@@ -62,6 +93,9 @@
         // When not loading, an empty list passes through unchanged and the grid gets no items.
         model.writers
     }
+    // Shared by all cells, so loading, loaded and empty cells start from the same minimum height.
+    val density = LocalDensity.current
+    val cellSizes = remember(density) { WriterCellSizes(density) }
     Column(
         modifier = Modifier.padding(
             start = 25.dp,
@@ -86,7 +120,13 @@
             endContentPadding = PaddingValues(start = 18.5.dp, end = 7.dp),
             topContentPadding = PaddingValues(bottom = 21.dp),
             bottomContentPadding = PaddingValues(top = 30.dp, bottom = 4.dp),
-            content = { padding, item -> Writer(Modifier.padding(padding).weight(1f), item) }
+            content = { padding, item ->
+                Writer(
+                    modifier = Modifier.padding(padding).weight(1f),
+                    writer = item,
+                    sizes = cellSizes,
+                )
+            }
         )
     }
 }
@@ -97,6 +137,26 @@
     BrunchTheme {
         Surface {
             FollowerJumpAuthorSlot(model = sampleFollowerJumpAuthor)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFollowerRisingWriterSlotMixedText() {
+    BrunchTheme {
+        Surface {
+            FollowerJumpAuthorSlot(model = sampleMixedTextAuthor)
+        }
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewFollowerRisingWriterSlotLargeFont() {
+    BrunchTheme {
+        Surface {
+            FollowerJumpAuthorSlot(model = sampleMixedTextAuthor)
         }
     }
 }
@@ -113,20 +173,65 @@
     }
 }
 
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewFollowerRisingWriterSlotPlaceholderLargeFont() {
+    BrunchTheme {
+        Surface {
+            // Depends on LocalLoadState.current in the same way as the preview above.
+            FollowerJumpAuthorSlot(model = sampleFollowerJumpAuthor.copy(writers = listOf()))
+        }
+    }
+}
+
+// Heights of a writer cell and its parts at the default font size.
+private val writerCellHeight = 190.dp
+private val writerNameBarHeight = 18.dp
+private val writerJobBarHeight = 16.dp
+private val writerDescriptionBarHeight = 16.dp
+private val writerDescriptionMinHeight = 38.dp
+
+private val writerDescriptionLineHeight = 18.sp
+
+/**
+ * Heights of a writer cell for the font size that [density] carries.
+ *
+ * At the default font size and below, these are the default heights. Above it, every height that
+ * stands for text grows with the font, while the thumbnail and the paddings keep their size.
+ */
+private class WriterCellSizes(density: Density) {
+    // Measured at a line height the cell really uses, because the platform may enlarge big sp
+    // values less than small ones.
+    private val textScale: Float = with(density) {
+        writerDescriptionLineHeight.toDp() / writerDescriptionLineHeight.value.dp
+    }.coerceAtLeast(1f)
+
+    val nameBarHeight: Dp = writerNameBarHeight * textScale
+    val jobBarHeight: Dp = writerJobBarHeight * textScale
+    val descriptionBarHeight: Dp = writerDescriptionBarHeight * textScale
+    val descriptionMinHeight: Dp = writerDescriptionMinHeight * textScale
+
+    // Only a minimum: the real line heights depend on the fonts, and a cell whose texts need more
+    // room grows past it.
+    val cellMinHeight: Dp = writerCellHeight +
+        (writerNameBarHeight + writerJobBarHeight + writerDescriptionMinHeight) * (textScale - 1f)
+}
+
 @Composable
 private fun Writer(
     modifier: Modifier = Modifier,
     writer: WriterUIModel?,
+    sizes: WriterCellSizes,
 ) {
     // The click uses safe calls, so a null writer or a null onClickWriter makes the tap a no-op.
     Column(
         modifier = modifier
-            .height(190.dp)
+            .heightIn(min = sizes.cellMinHeight)
             .noRippleClickable { writer?.onClickWriter?.invoke() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Column's content lambda is inline, so this return leaves Writer and a null item still
-        // takes up an empty 190dp cell in the grid.
+        // takes up an empty cell of the minimum height in the grid.
         if (writer == null) return
 
         WriterThumbnail(imageUrl = writer.thumbnailUrl)
@@ -135,7 +240,7 @@
         WriterName(
             modifier = Modifier.placeholder(
                 width = 68.dp,
-                height = 18.dp,
+                height = sizes.nameBarHeight,
                 placeholderPadding = PaddingValues(top = 16.dp),
                 defaultPadding = PaddingValues(top = 14.5.dp),
             ),
@@ -144,7 +249,7 @@
         WriterJob(
             modifier = Modifier.placeholder(
                 width = 68.dp,
-                height = 16.dp,
+                height = sizes.jobBarHeight,
                 placeholderPadding = PaddingValues(top = 7.5.dp),
                 defaultPadding = PaddingValues(top = 3.5.dp),
             ),
@@ -154,11 +259,11 @@
             modifier = Modifier
                 .placeholder(
                     width = 124.dp,
-                    height = 16.dp,
+                    height = sizes.descriptionBarHeight,
                     placeholderPadding = PaddingValues(top = 17.dp),
                     defaultPadding = PaddingValues(top = 19.dp),
                 )
-                .defaultMinSize(minHeight = 38.dp),
+                .defaultMinSize(minHeight = sizes.descriptionMinHeight),
             text = writer.description,
         )
     }
@@ -174,7 +279,7 @@
         modifier = modifier,
         text = text,
         color = MaterialTheme.colors.text600,
-        lineHeight = 18.sp,
+        lineHeight = writerDescriptionLineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         textAlign = TextAlign.Center,
